Every call to the pet list's setData redraws every row, even when most pets are unchanged. Each redraw reloads every icon, so refreshing search results or a follow list makes all images flicker and reload. There is also no insert or remove animation. Rows whose pet (matched by id_num) and icon stay the same should be left alone. Only rows that are really new, gone, moved or showing a different icon should update. Callers should keep calling setData exactly as they do today, including passing an empty list to clear the results.

Today setData stores the caller's list reference in mPetBeanList and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every visible row is rebound, and each rebind goes through ViewHolder.setData, which calls ImgLoadUtils.setImgLoad for the icon again. A list that differs from the last one by a single pet still pays for a full reload of every image. The row change animations the RecyclerView would otherwise run are lost as well. The search screen makes this most visible. It first calls setData with an empty ArrayList and then with the results, and it refreshes whole lists as the user searches.

The rows already have a natural identity. Each bean carries an id_num, and that is the only thing the click listener reports. What a row shows is just the icon from getIcon. That is enough to tell, for two lists, which pets are the same pet and whether that pet's row would look different. DiffUtil from the support library works from exactly this information. It ships in the same recyclerview-v7 artifact that provides RecyclerView, so it adds no new dependency. It turns two lists into precise notifyItemInserted, Removed, Moved and Changed calls through dispatchUpdatesTo(this).

I considered two other ways. An append-style method that calls notifyItemRangeInserted would only help paging. It would not help a refreshed search, and the callers would have to change. Comparing the lists by hand inside setData would mean rewriting a diff algorithm badly. So I keep setData's signature and make it diff the new list against the one currently shown. A private static DiffUtil.Callback does the work. areItemsTheSame compares getId_num. areContentsTheSame compares the icons with a null-safe equals. I hold the icon in an Object so the comparison does not depend on the icon's declared type.

One thing forces a second change. setData now keeps the caller's list by reference. A screen such as the pet screen, which passes its own mPetBeanList field, probably fills that list and passes the same object again. If the adapter kept that reference, the "old" and "new" lists would be the same object when the diff runs, and the diff would report nothing. So setData copies the incoming list into a new ArrayList and diffs the previous copy against the new one. The comment on setData that promises reference semantics becomes false, and I rewrite it. Later changes to the caller's list now reach the screen through another setData call, which is how every caller uses the adapter. I still have to check whether any screen mutates its list and then calls notifyDataSetChanged on the adapter directly. That pattern would stop working.

Null handling moves into setData. Today a null list is stored and getItemCount turns it into 0. The diff needs real lists on both sides, so setData turns null into an empty copy, and mPetBeanList is never null. getItemCount can then return mPetBeanList.size() directly. Its comment changes to say where the guarantee now comes from. The field already starts as an empty ArrayList, so the first setData diffs against an empty list and dispatches plain insertions.

Click handling still works under partial updates. A holder's id is written only in ViewHolder.setData. With the diff, some holders are not rebound. A moved row keeps its holder, and so does a row whose icon is unchanged. Both only happen when areItemsTheSame holds, which means the id_num is equal. So the id stored in that holder is still the id of the bean it shows. A row whose icon changed is rebound through onBindViewHolder and gets its id and icon refreshed as before. The listener keeps receiving the same value for the same tapped pet.

Take an example. The shown list holds pet 1 with "a.png" and pet 2 with "b.png". The new list holds pet 1 with "a.png", pet 2 with "b2.png" and pet 3 with "c.png". Today notifyDataSetChanged rebinds all three rows and loads three images. Afterwards, row 0 is not touched, row 1 gets a change notification and reloads only "b2.png", and row 2 is inserted and loads "c.png". In the search flow, setData with an empty ArrayList followed by setData with five results used to be two full refreshes. It becomes removals of whatever rows were shown, or nothing if the list was already empty, followed by one range of five insertions.

Some edge cases need checking. Duplicate id_num values inside one list are still valid input to DiffUtil. It produces a consistent sequence of updates, just not necessarily the most natural pairing. calculateDiff runs on the calling thread, and callers call setData from the UI thread today. For lists the size of a pet catalogue that cost is small. For very large lists it could later be moved to a background thread. Move detection stays at DiffUtil's default, so reordered search results animate into place instead of being redrawn. A null bean inside the list would already fail today in ViewHolder.setData, so I add no special case for it.

Nothing else in the file has to change for this. onBindViewHolder, onCreateViewHolder and the listener interface keep their shapes. The header comment describes setData as redrawing every row, so I rewrite that sentence to describe the diff. The one new import is android.support.v7.util.DiffUtil. The callback is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface.

A test should attach a registered AdapterDataObserver and feed the lists from the example above. It should assert that only onItemRangeChanged(1, 1) and onItemRangeInserted(2, 1) arrive. It should check that passing the same list object twice after mutating it still reports the mutation. It should check that setData(null) leaves getItemCount at 0 and reports removals of whatever was shown. Finally, after a move, tapping the moved row should still report its own id_num.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PetBean items as image rows in a RecyclerView and reports the tapped item's
- * id_num to a single registered listener. setData replaces the whole list and redraws every row.
+ * id_num to a single registered listener. setData compares the new list with the shown one by
+ * id_num and redraws only the rows that were added, removed, moved or given a different icon.
  * onBindViewHolder passes each bean to its holder, which loads the icon and stores the id. The
  * click listener, attached once per holder, then reports the id of whichever bean that holder
  * currently shows.
@@ -8,6 +9,7 @@
 package com.cyvebex.glkjcorncabinet.plan.shell15.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData counts as empty, so no row is ever bound from it.
-        return mPetBeanList == null ? 0 : mPetBeanList.size();
+        // setData turns a null list into an empty copy, so the stored list is never null.
+        return mPetBeanList.size();
 
     }
 
     public void setData(List<PetBean> list) {
-        // The caller's list is kept by reference. Changes made to it later reach the screen only
-        // after another notify call.
-        mPetBeanList = list;
-        notifyDataSetChanged();
+        // The caller's list is copied, so the same list may be filled further and passed again:
+        // the copy from the previous call is compared with the new one by id_num, and only rows
+        // that were added, removed, moved or given a different icon are redrawn. Later changes
+        // to the caller's list reach the screen only with another setData call.
+        List<PetBean> newList = list == null ? new ArrayList<PetBean>() : new ArrayList<PetBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PetDiffCallback(mPetBeanList, newList));
+        mPetBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -64,6 +70,39 @@
 
     public interface OnItemListener {
         void onItemClick(int id);
+    }
+
+    private static class PetDiffCallback extends DiffUtil.Callback {
+        private final List<PetBean> mOldList;
+        private final List<PetBean> mNewList;
+
+        PetDiffCallback(List<PetBean> oldList, List<PetBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getId_num() == mNewList.get(newItemPosition).getId_num();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the icon is drawn, and the id already matches when this is asked.
+            Object oldIcon = mOldList.get(oldItemPosition).getIcon();
+            Object newIcon = mNewList.get(newItemPosition).getIcon();
+            return oldIcon == null ? newIcon == null : oldIcon.equals(newIcon);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
